When a visibility test or a multi-viewpoint viewshed call returns something unexpected, there is no easy way to record what went into the native layer and what came back. jni_IsVisible reports its real answer through four output arrays: the visibility flags, the row and column index, the barrier coordinates and the height needed to clear the barrier. Printed as they are, these arrays show only type-and-hash text. The multi-viewpoint viewshed takes three parallel angle and radius arrays, and nothing points out when their lengths disagree. Callers need a readable one-line summary of these calls for logs and error reports.

This class is a thin JNI surface. Every visibility operation is a static native method that takes a long dataset handle, or in jni_RadarShieldAngleArr an array of them, and points packed into double arrays. The Java side does no work of its own. That is reasonable for the native calls, but it leaves nothing on the Java side that can explain a call once it has happened. A native method cannot log. Any diagnostic support has to be plain Java that sits next to the declarations and that callers use around the native call.

The two calls that most need this are jni_IsVisible and jni_CalculateViewShed2. jni_IsVisible is unusual in this file. It returns a boolean, but the useful answer comes back through out-parameters. The Chinese comments under it list them: whether the target is reachable, the row and column of the last point before the invisible stretch, the three-dimensional coordinates of the blocking point, and the height needed to get past it. That is exactly the information someone wants in a log line when a target is reported hidden. Today a caller who concatenates those arrays into a message gets text like "[D@1b6d3586", because Java arrays do not override toString. The program's VisibilityAnalyst calls jni_IsVisible both for a single pair of points and for batches of points with plural result arrays. So the arrays can hold more than one entry, and any formatting must not assume a fixed layout.

jni_CalculateViewShed2 takes startAngles, viewAngles and viewRadiuses side by side with the packed viewpoints. From their names these probably hold one value per viewpoint, but nothing on the Java side checks that they line up. A mismatch goes straight into native code, and whatever happens there is hard to connect back to the Java arguments.

I do not want to wrap the natives in Java methods that validate, log and then delegate. Callers already call the natives directly, and changing that is outside this class. A logging framework dependency would also be new to this class. The narrower choice is two package-private static helpers that return strings. Callers decide whether and where to log them, and nothing about the native calls changes.

The first helper, describeIsVisibleCall, takes the same parameters as jni_IsVisible and is meant to be called after the native call returns. It builds one line with the handle, both input points and all four out-parameters, each printed with Arrays.toString. That prints every element, so a batch call shows all its flags and coordinates without the helper guessing how many values belong to each point. Arrays.toString also prints "null" for a null array, so a partially prepared call can still be described without an exception.

The second helper, describeViewShed2Call, mirrors the argument list of jni_CalculateViewShed2 minus the datasource handle and the progress flag. It prints the points, the three per-viewpoint arrays, the target dataset name and the viewShedType integer. It then compares startAngles with viewAngles and startAngles with viewRadiuses. If either pair differs, it appends a bracketed warning. The comparison goes through a small sameLength helper that treats null as length -1. Two nulls therefore count as equal, and one null against an empty array counts as a mismatch. I deliberately do not compare these lengths with the point array. I do not know whether a viewpoint takes two or three doubles, and I would rather not encode a guess.

Some comments become false and need mending. The class header says the class only declares native entry points. The constructor's javadoc says every member is a static native method. Both need to mention the formatting helpers. The helpers use Arrays, so java.util.Arrays has to be imported. I also add short javadoc above jni_IsVisible and jni_CalculateViewShed2 that points to the matching helper. That way someone reading the native declaration finds the diagnostic route without searching. The Chinese parameter comments stay as they are.

Take a single-pair call with handle 42, from [0.0, 0.0, 10.0] and to [100.0, 100.0, 5.0]. Suppose the native layer fills visible with [false], index with [3, 7], barrier with [30.0, 30.0, 12.5] and visibleHeight with [2.5]. Today, printing those arrays gives four opaque type-and-hash strings. The new helper returns "jni_IsVisible(source=42, from=[0.0, 0.0, 10.0], to=[100.0, 100.0, 5.0]) -> visible=[false], index=[3, 7], barrier=[30.0, 30.0, 12.5], visibleHeight=[2.5]".

For a viewshed call with startAngles [0.0, 90.0], viewAngles [45.0, 45.0] and viewRadiuses [500.0], the helper prints all three arrays and ends with " [angle and radius arrays differ in length]". With three equal-length arrays, the line ends at the closing parenthesis and carries no warning.

None of this changes a native signature, a return value or any caller's behaviour; the helpers are purely additive. A test should pin down the exact output for the single-pair example above, the null handling, the warning appearing when only viewRadiuses is shorter, and the warning staying absent when all three arrays are null.

@@ -2,21 +2,32 @@
  * Declares static native entry points for raster visibility analysis: point-to-point visibility
  * tests, line of sight, intervisibility, viewshed from one or several viewpoints, and radar shield
  * angles. Each takes the source raster dataset as a long handle and points as double arrays, and
- * returns a boolean, a long, or a long array.
+ * returns a boolean, a long, or a long array. The class also offers plain Java helpers that format
+ * the arguments and out-parameters of the visibility and multi-viewpoint viewshed calls into one
+ * line of text for logs and error reports.
  */
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.Arrays;
 
 class VisibilityAnalystNative
 {
 
 	/**
-	 * Private, so the class is never instantiated; every member is a static native method.
+	 * Private, so the class is never instantiated; every member is static, either a native entry
+	 * point or a Java helper that formats calls for diagnostics.
 	 */
 	private VisibilityAnalystNative()
 	{
 	}
 	
 //可视性分析
+/**
+ * Tests visibility between the points in pntFromData and pntToData on the source raster. Besides
+ * the return value, the answer comes back through the out-parameters retVisible, retIndex,
+ * retBarrier and retVisibleHeight, as the comments below list. Callers that need to report why a
+ * target is hidden can pass the same arrays to describeIsVisibleCall after the call returns.
+ */
 public static native boolean jni_IsVisible(long sourceDatasetHandle, double[] pntFromData, double[] pntToData, boolean[] retVisible, int[] retIndex, double[] retBarrier, double[] retVisibleHeight);// 0：源栅格数据集对象句柄;
 
 // 1：起始点;
@@ -73,6 +84,11 @@
 
 // 视域 多个视点
 
+/**
+ * Viewshed from several viewpoints. startAngles, viewAngles and viewRadiuses are passed side by side;
+ * describeViewShed2Call formats a call and flags angle and radius arrays whose lengths differ.
+ */
+
 public static native long jni_CalculateViewShed2(long sourceDatasetHandle, double[] pntFromData, double[] startAngles, double[] viewAngles, double[] viewRadiuses, long targetDatasourceHandle, String targetDatasetName, int viewShedType, boolean isShowProgress);
 
 public static native int jni_test();
@@ -89,4 +105,51 @@
  * Same as jni_RadarShieldAngle, but it takes an array of source dataset handles instead of one.
  */
 public static native long jni_RadarShieldAngleArr(long[] sourceDatasetHandles, double[] viewPoint, double startAngle, double viewAngle, double viewRadius, long targetDatasourceHandle, String targetDatasetName, double interval);
+
+	/**
+	 * Formats the arguments and the out-parameters of one jni_IsVisible call as a single line, so a
+	 * caller can log what was asked and what the native layer answered, including the barrier data.
+	 * Call it after jni_IsVisible has returned; arrays that are null are printed as "null".
+	 */
+	static String describeIsVisibleCall(long sourceDatasetHandle, double[] pntFromData, double[] pntToData, boolean[] retVisible, int[] retIndex, double[] retBarrier, double[] retVisibleHeight)
+	{
+		StringBuilder builder = new StringBuilder("jni_IsVisible(source=");
+		builder.append(sourceDatasetHandle);
+		builder.append(", from=").append(Arrays.toString(pntFromData));
+		builder.append(", to=").append(Arrays.toString(pntToData));
+		builder.append(") -> visible=").append(Arrays.toString(retVisible));
+		builder.append(", index=").append(Arrays.toString(retIndex));
+		builder.append(", barrier=").append(Arrays.toString(retBarrier));
+		builder.append(", visibleHeight=").append(Arrays.toString(retVisibleHeight));
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the arguments of one jni_CalculateViewShed2 call as a single line and flags when the
+	 * start angle, view angle and view radius arrays differ in length.
+	 */
+	static String describeViewShed2Call(long sourceDatasetHandle, double[] pntFromData, double[] startAngles, double[] viewAngles, double[] viewRadiuses, String targetDatasetName, int viewShedType)
+	{
+		StringBuilder builder = new StringBuilder("jni_CalculateViewShed2(source=");
+		builder.append(sourceDatasetHandle);
+		builder.append(", points=").append(Arrays.toString(pntFromData));
+		builder.append(", startAngles=").append(Arrays.toString(startAngles));
+		builder.append(", viewAngles=").append(Arrays.toString(viewAngles));
+		builder.append(", viewRadiuses=").append(Arrays.toString(viewRadiuses));
+		builder.append(", target=").append(targetDatasetName);
+		builder.append(", viewShedType=").append(viewShedType);
+		builder.append(')');
+		if (!sameLength(startAngles, viewAngles) || !sameLength(startAngles, viewRadiuses))
+		{
+			builder.append(" [angle and radius arrays differ in length]");
+		}
+		return builder.toString();
+	}
+
+	private static boolean sameLength(double[] first, double[] second)
+	{
+		int firstLength = first == null ? -1 : first.length;
+		int secondLength = second == null ? -1 : second.length;
+		return firstLength == secondLength;
+	}
 }
